A password reset can be sent for an email address that cannot be valid, such as a blank string or one without an '@'. The caller gets a trace back and only learns later, through an uninformative reply, that nothing happened. Obviously unusable addresses should be rejected immediately with a clear message.

Today resetPassword wraps whatever string it receives in a ResetPassword body and sends it to Endpoint.CUSTOMER_PASSWORD_RESET, then returns the new trace. It never looks at the value. A caller that passes "   " or "customer" gets an ordinary trace back as if the request were fine. The failure can only surface later, through whatever the server and the event path make of it, probably as a reply that carries no usable data. The comment in onReceiveCustomer says such replies become events whose customer is null, which tells the caller nothing about why the request failed.

I want the method to fail fast with an IllegalArgumentException whose message names the problem. The check runs before createTrace, so no trace is handed out and nothing reaches the server. Throwing suits this case because the input is a caller mistake that can be found without a round trip. Posting a null CustomerServiceEvent myself would look the same as a server failure, which is exactly the ambiguity I want to avoid. The check stays minimal: a blank value, and a value without '@'. It makes no attempt at full address syntax, so it will not reject addresses the server would accept. The string that is sent stays as the caller passed it, without trimming, so valid requests produce exactly the same payload as now. The messages do not include the address itself, to keep personal data out of exception texts.

Under the present lines, resetPassword("   ") sends ResetPassword("   ") and returns a trace. Under the new lines it throws IllegalArgumentException with "Cannot request a password reset: the email address is blank". resetPassword("customer") currently sends a request too. It will throw with a message saying the address has no '@'. A value containing '@' behaves exactly as before.

The class header promises that every request method sends its request and returns the trace at once, so it needs a sentence about this exception. resetPassword also gets a Javadoc @throws. Tests should pin down that both bad inputs throw, and that appServerService receives no call for them. A well-formed address should still produce one sendRequestWithPayload call carrying the unchanged string.

@@ -1,7 +1,9 @@
 /*
  * Sends customer account requests to the application server and turns the customer data that comes
  * back into application events on the bus. Each request method creates a new trace, sends it with
- * an empty resource reference to its endpoint, and returns the trace at once. A Customer body is
+ * an empty resource reference to its endpoint, and returns the trace at once. resetPassword first
+ * checks its email address and throws an IllegalArgumentException, without creating a trace or
+ * sending anything, if the address is blank or has no '@'. A Customer body is
  * first mapped to the data-layer DTO. The reply arrives later as a CustomerDataEvent.
  * onReceiveCustomer maps it to CustomerImpl and posts a CustomerServiceEvent that carries the same
  * trace, so callers match results by trace. modelMapper and modelMapperWrapper are set by field
@@ -108,8 +110,24 @@
 		return trace;
 	}
 
+	/**
+	 * Requests a password reset for the given email address.
+	 *
+	 * @param emailAddress the address the reset is requested for, sent as given
+	 * @return the trace of the request
+	 * @throws IllegalArgumentException if the address is blank or contains no '@'
+	 */
 	@Override
 	public Trace resetPassword(@Nonnull String emailAddress) {
+		// Obviously unusable addresses are rejected here, so the caller gets a clear reason at
+		// once instead of a later event that does not say why the reset failed.
+		if (emailAddress.trim().isEmpty()) {
+			throw new IllegalArgumentException("Cannot request a password reset: the email address is blank");
+		}
+		if (emailAddress.indexOf('@') < 0) {
+			throw new IllegalArgumentException("Cannot request a password reset: the email address contains no '@'");
+		}
+
 		Trace trace = createTrace();
 
 		// The email address travels in the request body, wrapped in ResetPassword, and not in the
